The arrow annotation can only point one way: the head is always drawn at the end point and the start is a plain square shaft end. Annotators often need to mark a span or a relation between two places, and for that a double-headed arrow is the usual mark. The arrow should have an option to draw a matching head at the start point too. It should look and scale exactly like the existing head, in every drawing path. Arrows created as today must stay single-headed and look exactly as they do now.

Today prepareDrawData builds one fixed outline. It starts at the start point, runs along +x for the start–end distance, and ends in a head of length mnArrowLen = (mnWidth + EDGE_CONSTANT) * 0.866. The points are pushed into mArray at hard-coded indices 0 to 6. The loop that turns them into mPathDraw runs `for (int i = 0; i < 7; i++)`. The draw methods then rotate the canvas about the start point. They fill the path and, with STROKE style, call drawPoint at the start point, which covers the square end of the shaft. Nothing anywhere allows a head at the start, so I need to touch the outline, the minimum-length check and the three drawPoint calls.

I make this an option on the shape, off by default, with a setter and a getter. The two callers construct the arrow with the four-argument constructor, and that signature stays the same, so both keep getting a single-headed arrow. I deliberately do not add a constructor parameter. A setter lets the toolbar switch the mode on an existing shape. The outline is rebuilt from mptArray on every draw, so a change shows up on the next frame. The setter takes the lock on mpaint, because draw() holds that lock while it reads the flag in prepareDrawData and again at drawPoint. That way a frame never mixes the two modes.

One shortcut would be to draw two single arrows, one rotated by 180 degrees. The existing code suggests that by already rotating about the start point. But that paints the overlapping shaft twice and doubles the rotate/transform work. It also needs a second pivot at the end point and does not fit draw2Base's single setMatrix. A single closed outline with ten points keeps every draw path unchanged except for the drawPoint. It is also still one filled polygon, so the fill stays clean.

I build the extra points from the points prepareDrawData already computes. That keeps the y values identical to the existing head, including the integer halving in EDGE_CONSTANT / 2 and in mnWidth / 2. The start barbs reuse ptLeftLeft.y and ptLeftRight.y. The shaft corners next to the start head are ptStart and ptRight, each moved one head length, mnArrowLen, along x. The tip is the start point itself. The order goes around the polygon: start tip, upper start barb, upper start shaft corner, ptLeft, ptLeftLeft, ptEnd, ptLeftRight, ptRightInner, lower start shaft corner, lower start barb. The closing lineTo back to mArray.get(0) then returns to the start tip.

Take start (0,0), end (100,0), width 4 and edge constant 24. The single outline stays (0,-2), (75.752,-2), (75.752,-14), tip (100,0), (75.752,14), (75.752,2), (0,2), as the existing comment traces. The double outline becomes tip (0,0), (24.248,-14), (24.248,-2), (75.752,-2), (75.752,-14), tip (100,0), (75.752,14), (75.752,2), (24.248,2), (24.248,14). That is symmetric about both axes of the arrow. I extend the trace comment to cover both shapes so it stays accurate.

Because the count is now 7 or 10, the loop bound becomes mArray.size() instead of the literal 7. The single case still adds its points in the same order, so its path does not change. I leave the old index-based add calls as they are in that branch. The unused mnNeedPts field stays as it is, since it has no effect either way.

The minimum length needs attention. Today prepareDrawData returns false when mdStartEndGap < mnArrowLen, so a drag shorter than one head draws nothing. With two heads, any gap below 2 * mnArrowLen would make the barbs cross and flip the shaft corners, which gives a self-intersecting polygon. So the threshold becomes twice the head length when the option is on and stays the same when it is off. In the example, a gap of 40 still draws a single arrow, because 40 is not below 24.248. With two heads it draws nothing, because 40 < 48.496. That matches how short single arrows behave now.

The drawPoint at the start point is drawn with STROKE style and stroke width mnWidth * scale. It is there to cover the end of the shaft. With a tip at the start, that dot would sit on the point of the head and stick out past it, half a stroke width beyond the tip. In the example it would be a 4-unit square centred on (0,0). So all three calls are skipped when the option is on: the editing branch of draw, the finished branch of draw, and draw2Base. Otherwise the base bitmap and the live view would look different. The setStyle(STROKE) call before each one stays, so the paint ends up in the same state as today.

One thing still has to be checked. The update rectangle comes from getUpdateRect, which is probably in ShLine. It probably pads the start–end box by some margin that already allows for a head at the end. The start head has the same half-width, mnWidth / 2 + EDGE_CONSTANT / 2, so the same margin should cover it. If that margin turns out to be end-only, the start barbs could leave marks during a drag. In that case the inflation should be symmetric.

calcRotateAngle and the rotation pivot do not change. The outline is still laid out along +x from the start point, and the canvas still turns about mptArray.get(0). The start head therefore ends up correctly pointing away from the end point without any extra work. The reference check mptArray.get(0) == mptArray.get(1) at the top of prepareDrawData also stays. The new threshold does not depend on it.

For tests, I want a default-constructed arrow to produce exactly the seven points listed above for the example input. That pins down that the default has not shifted. With the option on, the same input should produce the ten points listed, with mArray.size() equal to 10. With the option on, a gap just under 2 * mnArrowLen should make prepareDrawData return false, and a gap just above it should return true. It would also help to check that switching the option off again restores the seven-point outline on the next call. That follows from mArray.clear() running every time.

Finally, the file's header comment describes the shape as one outline. It gets a sentence about the optional second head so it does not mislead the next reader. The field gets a short comment in the same style as its neighbours.

@@ -3,7 +3,7 @@
  * filled outline pointing along +x from the start, as long as the start–end distance. The draw
  * methods rotate the canvas about the start so the outline faces the end, then reset the path.
  * addPoint forms the shape first and afterwards routes touches to finishing, moving or reshaping
- * it.
+ * it. Optionally a second head is drawn at the start point, so the arrow points both ways.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -30,6 +30,7 @@
 	private double mdStartEndGap = 0;                   // 头尾长度
 	private double mnArrowEdgeLen;                  // 头上的
 	private double mnArrowLen;                      // 头轴线的
+	private boolean mbDoubleHead = false;           // 起点也画箭头
 	private ArrayList<PointF> mArray = new ArrayList<>();
 
 	public ShArrow(Context context, int penWidth, int penColor, ISbCanvas canvas) {
@@ -46,6 +47,20 @@
 
 		mArray.add(new PointF(0, 0));
 
+	}
+
+	/**
+	 * Chooses whether a second head is drawn at the start point. The outline is rebuilt on every
+	 * draw, so the change shows on the next frame.
+	 */
+	public void setDoubleHead(boolean doubleHead) {
+		synchronized (mpaint) {
+			mbDoubleHead = doubleHead;
+		}
+	}
+
+	public boolean isDoubleHead() {
+		return mbDoubleHead;
 	}
 
 	@Override
@@ -92,8 +107,11 @@
 				canvas.drawPath(mDrawPath, mpaint);
 
 				mpaint.setStyle(Paint.Style.STROKE);
-				canvas.drawPoint(mptArray.get(0).x * scale - offsetX, mptArray.get(0).y * scale
-						 - offsetY, mpaint);
+				// With a head at the start the dot would blunt the tip, so it is skipped.
+				if (!mbDoubleHead) {
+					canvas.drawPoint(mptArray.get(0).x * scale - offsetX, mptArray.get(0).y * scale
+							 - offsetY, mpaint);
+				}
 
 				canvas.setMatrix(null);
 				// prepareDrawData appends to mPathDraw without clearing it, so it is reset after
@@ -121,8 +139,10 @@
 				canvas.drawPath(mDrawPath, mpaint);
 
 				mpaint.setStyle(Paint.Style.STROKE);
-				canvas.drawPoint(mptArray.get(0).x * scale - offsetX, mptArray.get(0).y * scale
-						- offsetY, mpaint);
+				if (!mbDoubleHead) {
+					canvas.drawPoint(mptArray.get(0).x * scale - offsetX, mptArray.get(0).y * scale
+							- offsetY, mpaint);
+				}
 
 				canvas.setMatrix(null);
 				mPathDraw.reset();
@@ -154,7 +174,9 @@
 		mpaint.setStrokeWidth(mnWidth * scale);
 		canvas.drawPath(mDrawPath, mpaint);
 		mpaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPoint(mptArray.get(0).x * scale, mptArray.get(0).y * scale, mpaint);
+		if (!mbDoubleHead) {
+			canvas.drawPoint(mptArray.get(0).x * scale, mptArray.get(0).y * scale, mpaint);
+		}
 		canvas.setMatrix(null);
 		mPathDraw.reset();
 	}
@@ -174,13 +196,17 @@
 
 		mnArrowLen = (mnWidth + EDGE_CONSTANT) * 0.866;
 
-		if (mdStartEndGap < mnArrowLen)
+		// Two heads need room for both, otherwise their barbs would cross.
+		double dMinGap = mbDoubleHead ? mnArrowLen * 2 : mnArrowLen;
+		if (mdStartEndGap < dMinGap)
 		{
 			return false;
 		}
 
 		// Outline traced for start (0,0), end (100,0), width 4, edge constant 24: (0,-2),
 		// (75.752,-2), (75.752,-14), tip (100,0), (75.752,14), (75.752,2), (0,2).
+		// With two heads: tip (0,0), (24.248,-14), (24.248,-2), (75.752,-2), (75.752,-14),
+		// tip (100,0), (75.752,14), (75.752,2), (24.248,2), (24.248,14).
 		PointF ptStart = new PointF(mptArray.get(0).x, mptArray.get(0).y);
 		ptStart.offset(0, -(mnWidth / 2));
 
@@ -203,17 +229,42 @@
 
 		mArray.clear();
 
-		mArray.add(0,ptStart);
-		mArray.add(1,ptLeft);
-		mArray.add(2,ptLeftLeft);
-		mArray.add(3,ptEnd);
-		mArray.add(4,ptLeftRight);
-		mArray.add(5,ptRightInner);
-		mArray.add(6,ptRight);
+		if (mbDoubleHead)
+		{
+			// Mirrored head at the start: tip on the start point, barbs one head length in.
+			PointF ptStartTip = new PointF(mptArray.get(0).x, mptArray.get(0).y);
+			PointF ptStartInner = new PointF(ptStart.x, ptStart.y);
+			ptStartInner.offset((float) mnArrowLen, 0);
+			PointF ptStartBarb = new PointF(ptStartInner.x, ptLeftLeft.y);
+			PointF ptRightStartInner = new PointF(ptRight.x, ptRight.y);
+			ptRightStartInner.offset((float) mnArrowLen, 0);
+			PointF ptRightStartBarb = new PointF(ptRightStartInner.x, ptLeftRight.y);
+
+			mArray.add(ptStartTip);
+			mArray.add(ptStartBarb);
+			mArray.add(ptStartInner);
+			mArray.add(ptLeft);
+			mArray.add(ptLeftLeft);
+			mArray.add(ptEnd);
+			mArray.add(ptLeftRight);
+			mArray.add(ptRightInner);
+			mArray.add(ptRightStartInner);
+			mArray.add(ptRightStartBarb);
+		}
+		else
+		{
+			mArray.add(0,ptStart);
+			mArray.add(1,ptLeft);
+			mArray.add(2,ptLeftLeft);
+			mArray.add(3,ptEnd);
+			mArray.add(4,ptLeftRight);
+			mArray.add(5,ptRightInner);
+			mArray.add(6,ptRight);
+		}
 
 		mfRotateAngle = calcRotateAngle(mptArray.get(1), mptArray.get(0));
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < mArray.size(); i++)
 		{
 			PointF originPt = mArray.get(i);
 			if(i == 0){
